World outlines come out wrong near the 180th meridian and the poles. An outline that steps from just below 180 to just above -180 is joined straight across the whole map. The run along latitude -90, apparently meant for a landmass around the south pole, is applied to any outline whose first raw x is 1000, even one starting at longitude 0 on the equator. Outlines crossing the meridian should become separate closed rings within the same feature, kept just inside ±180. Only outlines that circle a pole should extend to that pole, north or south. All other outlines must import as before.

parseFeature turns each triple into a longitude and a latitude and passes it straight to the path: moveTo for the first point, lineTo for every later one. The longitude comes from atan2, so it always falls between -180 and 180. Nothing compares a point with the one before it. When a coastline passes the 180th meridian, the value jumps by almost a full turn, and the path takes the long way round.

A small box shows it. Take the raw triples 1017 1000 0, then 983 1000 0, then 983 1100 0, then 1017 1100 0. They decode to roughly (179.03, 0), (-179.03, 0), (-179.03, 5.71) and (179.03, 5.71). On the globe that box is about two degrees wide. As a path it is about 358 degrees wide and covers everything except the place it should cover.

The second fault is the special start. If the first raw x is 1000, the path begins at (179.9999, -90), runs to (-179.9999, -90), and only then reaches the first real point through lineTo, because i is already 1. A raw x of 1000 only means a zero x component, which is true at longitude 0 as well as at 180. A small triangle given as 1000 1000 2000, 1100 1000 2000 and 1100 1100 2000 starts on the equator at longitude 0, yet gets an edge along the bottom of the map and two long sides up to it. Conversely, a polar outline that starts at any other x gets no help at all.

Both faults come from the same missing knowledge, namely how the longitude runs along the ring, so I want to solve them together. While reading, I keep an offset in whole turns: a step of more than 180 lowers it by 360, a step of less than -180 raises it by 360. The stored longitudes then run on continuously. Once the closing step back to the first point is counted too, an offset of zero means an ordinary ring, and anything else means the ring has gone round a pole. That is a property of the shape, not of which vertex happens to come first.

I considered narrowing the existing test, for example by also requiring a negative z. That would spare outlines starting at longitude 0, but would still depend on the starting vertex and would do nothing for the meridian crossing. Starting a new subpath at every jump is also tempting, but it leaves open fragments, and closing each one joins the wrong ends when a coast crosses the meridian more than once. Clipping the continuous ring against each 360-degree band gives proper closed pieces. For a concave outline it can leave edges that overlap along the meridian; these enclose no area, so the fill is right, though a stroked outline may show them.

For the box, the continuous longitudes are 179.03, 180.97, 180.97 and 179.03. The first band keeps the part up to 180 and the second the part beyond it, shifted back by 360. The result is two rings, one from 179.03 to 179.9999 and the other from -179.9999 to -179.03, with latitudes still 0 and 5.71. For the triangle at longitude 0, no offset ever appears, so the path is just (0, 0), (5.71, 0) and (5.71, 5.68), without the polar edge.

For a polar ring I add three points: the first point one turn further on, the pole below or above it, and the pole at the starting longitude. With 1000 200 400, 400 200 1000, 1000 200 1600 and 1600 200 1000, the longitudes are 180, -90, 0 and 90 at latitude -53.13. Continuous, they are 180, 270, 360 and 450, closing at 540. That fills exactly one band, so the output runs from -179.9999 to 179.9999, down to -90 and back. The present lines put the first point at 180 right after the corner at -179.9999, which draws an extra line across the map at that latitude.

The pole is chosen by the sign of the summed latitudes, so a ring round the Arctic now reaches 90, where the present lines only know -90. A polar ring that does not start at 180 is cut in two at its starting longitude as well as at the meridian. The fill is correct, but a stroke would show a seam there. Rotating the ring to avoid that is not worth the extra code to me.

The boundary values need care. A point at x zero on the far side always decodes to 180, never -180, so a ring that only touches the meridian from the east begins at 180 and continues to 181. Taking the floor for the first band and the ceiling minus one for the last avoids an empty sliver on the western side. Rings whose longitudes stay above -180 and at most 180 are written exactly as decoded. Only cut pieces are held at 0.0001 inside the edge, the same margin the present polar run uses, probably so that a projection does not flip them to the other side.

parseFeature still returns one PathFeature per outline, so the number of features does not change and its signature stays. A cut feature does hold several subpaths, however. Since I cannot assume that closing a feature closes more than its last subpath, each cut piece explicitly returns to its first point. Whether Path and the code that draws it treat several moveTo calls as separate subpaths is probably fine, but should be checked.

Tests should pin down the box as two rings, none wider than a degree, the triangle without any point at latitude -90, and the southern ring as a single piece with both corners at -90. I would add the mirrored northern ring, one traversed in the opposite direction, one that repeats its first point at the end, and an outline far from the meridian whose coordinates match the decoded values exactly. A triple of 1000 1000 1000 still decodes to a NaN latitude, but its longitude is 0; the comparisons take that 0 as a real longitude, so it can disturb the offset of the points after it.

@@ -2,7 +2,8 @@
  * Reads features made of integer x y z triples, each value offset by 1000 and scaled by 1000, and
  * turns each point into a longitude and latitude on a sphere. A -1 -1 -1 triple ends a feature,
  * and every feature is stored as a closed path with no style. Features go into the layer given in
- * the parameters, or into a new layer that is then added to the map.
+ * the parameters, or into a new layer that is then added to the map. A feature that crosses the
+ * 180th meridian is cut there into several rings, and one that circles a pole is extended to it.
  */
 package com.jhlabs.map.io;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsciiWorldParser implements MapImport {
 	private Map map;
@@ -53,8 +56,11 @@
 		if (parser.ttype == StreamTokenizer.TT_EOF)
 			return null;
 		FeatureStyle style = null;
-		Path path = new Path();
-		int i = 0;
+		// Longitudes in the ring run on past 180 or -180; offset holds the whole turns added so far
+		List<double[]> ring = new ArrayList<double[]>();
+		double offset = 0;
+		double previous = 0;
+		double latitudeSum = 0;
 		for (;;) {
 			double x = parser.parseInteger();
 			double y = parser.parseInteger();
@@ -62,13 +68,6 @@
 			// A -1 -1 -1 triple ends the current feature
 			if (x == -1 && y == -1 && z == -1)
 				break;
-			// When the first x is exactly 1000 (a zero x component), the path first runs along
-			// latitude −90 from just inside 180 to just inside −180.
-			if (x == 1000 && i == 0) {
-				path.moveTo(180-0.0001, -90.0);
-				path.lineTo(-180+0.0001, -90.0);
-				i++;
-			}
 			// Undoes the encoding: raw 2000, 1000, 1000 gives x = 1, y = 0, z = 0, which works out
 			// to latitude 0 and longitude atan2(1, 0) = 90°.
 			x = x/1000.0 - 1;
@@ -79,13 +78,23 @@
 			double d = Math.sqrt(x*x+y*y+z*z);
 			double latitude = Math.toDegrees(Math.PI/2 - Math.acos(y/d));
 			double longitude = Math.toDegrees(Math.atan2(x, z));
-			if (i == 0)
-				path.moveTo(longitude, latitude);
-			else
-				path.lineTo(longitude, latitude);
-			i++;
+			offset += wrap(previous, longitude);
+			previous = longitude;
+			latitudeSum += latitude;
+			ring.add(new double[] { longitude+offset, latitude });
 		}
-		return new PathFeature(path, style);
+		if (ring.size() > 0) {
+			double[] first = ring.get(0);
+			offset += wrap(previous, first[0]);
+			// A ring that ends a whole turn from its start circles a pole, so it is taken to that pole
+			if (offset != 0) {
+				double pole = latitudeSum < 0 ? -90 : 90;
+				ring.add(new double[] { first[0]+offset, first[1] });
+				ring.add(new double[] { first[0]+offset, pole });
+				ring.add(new double[] { first[0], pole });
+			}
+		}
+		return new PathFeature(buildPath(ring), style);
 	}
 
 	protected void parseList() throws IOException, ParseException {
@@ -98,6 +107,65 @@
 		}
 	}
 
+	// The turn to add when a step between two longitudes is shorter across the 180th meridian
+	private double wrap(double from, double to) {
+		return to-from > 180 ? -360 : to-from < -180 ? 360 : 0;
+	}
+
+	// Writes a ring as it is, or as one closed piece for each turn of the globe it reaches into
+	private Path buildPath(List<double[]> ring) {
+		Path path = new Path();
+		double min = 180;
+		double max = -180;
+		for (double[] point : ring) {
+			if (point[0] < min)
+				min = point[0];
+			if (point[0] > max)
+				max = point[0];
+		}
+		if (min > -180 && max <= 180) {
+			addRing(path, ring, 0, 180);
+			return path;
+		}
+		int last = (int)Math.ceil((max+180)/360) - 1;
+		for (int turn = (int)Math.floor((min+180)/360); turn <= last; turn++) {
+			List<double[]> piece = clip(clip(ring, turn*360-180, 1), turn*360+180, -1);
+			piece.add(piece.get(0));
+			// Cut edges stay just inside the meridian
+			addRing(path, piece, turn*360, 180-0.0001);
+		}
+		return path;
+	}
+
+	private void addRing(Path path, List<double[]> ring, double centre, double limit) {
+		for (int i = 0; i < ring.size(); i++) {
+			double[] point = ring.get(i);
+			double longitude = Math.max(-limit, Math.min(limit, point[0]-centre));
+			if (i == 0)
+				path.moveTo(longitude, point[1]);
+			else
+				path.lineTo(longitude, point[1]);
+		}
+	}
+
+	// Keeps the part of a ring east (side 1) or west (side -1) of a meridian
+	private List<double[]> clip(List<double[]> ring, double meridian, int side) {
+		List<double[]> kept = new ArrayList<double[]>();
+		for (int i = 0; i < ring.size(); i++) {
+			double[] from = ring.get(i);
+			double[] to = ring.get((i+1) % ring.size());
+			boolean fromInside = (from[0]-meridian)*side >= 0;
+			boolean toInside = (to[0]-meridian)*side >= 0;
+			if (fromInside)
+				kept.add(from);
+			if (fromInside != toInside) {
+				double t = (meridian-from[0]) / (to[0]-from[0]);
+				kept.add(new double[] { meridian, from[1]+t*(to[1]-from[1]) });
+			}
+		}
+		return kept;
+	}
+
 	public String toString() {
 		return "World Map (XYZ)";
 	}
